Today the flag that skips the guide is only checked in two halves: one case sees the guide's last button write false, another sets false by hand and launches again. No case confirms that finishing the guide really makes the next launch skip it. Cover that whole sequence.

The first-run case drives the welcome screen into the guide, moves the pager to item 3, clicks `tiyan`, and asserts that "isFirst" in "sysInfo" is now false. The later-run case writes false by hand, builds a new `WelcomeActivity`, moves the looper 600 ms ahead and expects `MainActivity`. A comment in the first case says the click writes "the same state" the later case sets up by hand. That claim is the link between the two halves, and no test checks it. If the guide wrote the flag some other way, both cases could still pass while a real second launch shows the guide again. Examples would be a different file mode, a pending apply that a fresh read misses, or a flag cleared again somewhere on the way to the main screen.

I want one case that runs the whole user story in sequence. It starts from a fresh install, goes through the guide and clicks the last button. Then it launches the welcome screen a second time and expects `MainActivity`, with nothing written by hand. I reuse the steps the existing cases already use (`Screens.waitForNext`, `Screens.open`, `Screens.settle`, `idleMainLooper(600, ...)`). That way the new case rests only on steps that the existing cases already use. I leave the existing cases alone, because they still pin each half on its own.

One subtlety is the queue of started activities. In Robolectric that queue is probably shared across activities. After the guide's click, the queued `MainActivity` intent belongs to the guide. If I launched the second welcome screen without draining it, `waitForNext(second, ...)` would return the guide's intent and pass for the wrong reason. So I first take the guide's intent and assert it is `MainActivity`. Only after that do I launch again. The next intent should then come from the second welcome screen. Under a broken flag that would be `HelpUseActivity`, and the final equality fails. With the flag intact it is `MainActivity`.

The header comment lists the paths the file drives. I extend its last sentence so it says the false flag may come either from finishing the guide or from being set by hand.

@@ -2,8 +2,8 @@
  * Drives the launcher screen as a user would, with only the "isFirst" flag in the "sysInfo"
  * preferences changing the path. On a fresh install the welcome screen opens the guide, and the
  * guide's last button clears the flag and opens the main screen. That screen has three tabs and,
- * with no school chosen, asks for one. With the flag already false, the welcome screen goes
- * straight to the main screen.
+ * with no school chosen, asks for one. With the flag already false, whether written by the guide
+ * or set by hand, the welcome screen goes straight to the main screen.
  */
 package com.prirarix.spl.start;
 
@@ -96,6 +96,25 @@
 	}
 
 	@Test
+	public void relaunchAfterFinishingTheGuideGoesStraightToMainScreen() throws Exception {
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent next = Screens.waitForNext(first, 5000);
+		assertNotNull("the welcome screen opens the guide", next);
+		HelpUseActivity guide = Screens.<HelpUseActivity>open(next).get();
+		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3, false);
+		Screens.settle(50);
+		guide.findViewById(R.id.tiyan).performClick();
+		// Take the guide's own start first, so the next one comes from the second launch.
+		next = Screens.waitForNext(guide, 1000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The second launch reads the flag the guide wrote, nothing is set by hand.
+		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+		next = Screens.waitForNext(second, 1000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void laterRunGoesStraightToMainScreen() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("sysInfo", 0).edit()
 				.putBoolean("isFirst", false).commit();
